DR Leproma lines are rejected whenever the second field holds a real identifier instead of the "-" placeholder. The whole entry then fails with a format error, even though only the first field is used. The parser should accept either a dash or a word in that position and record the accession the same way in both cases. Any other token there should still be reported as a format error.

Today `parse` matches WORD, SEMICOLON and SPACE, and then calls `match(DASH)` outright. The inline comment says so directly: a WORD in the second position fails the match. A line like "ML1234; ML0123.\n" therefore throws a mismatched-token exception at the fourth token. The catch block wraps it as SPTRFormatException with `SwissprotParser.linenumber`, and the caller, which builds this parser from the shared input state and calls `init` and then `parse`, sees the whole entry as malformed. The second field is never used for anything. Only `accession.getText()` reaches `SimpleLepromaController.setAccessionNumber`. So rejecting a filled-in second field throws data away for no benefit.

The natural fix in this file's style is the construct ANTLR uses for alternatives. It switches on `LA(1)`, matches DASH or WORD, and throws NoViableAltException for anything else. That keeps the grammar strict about everything that is neither of the two expected tokens. I prefer this to dropping the check entirely, for example by consuming whatever token comes next, because a line with the field missing, such as "ML1234; .", should still fail. I also leave the second word unrecorded. The controller calls shown here only set an accession number, and inventing a place to store the name would go beyond the request. Accepting and discarding it matches how the DASH is treated today.

The new exception needs `antlr.NoViableAltException`, so the imports gain that class. Its constructor takes the offending token and `getFilename()`, both of which LLkParser provides. It is thrown inside the existing try, so the catch wraps it exactly like the other failures, and callers still only see SPTRFormatException with the line number. The header comment describes the accepted input as WORD SEMICOLON SPACE DASH DOT NEWLINE, so it has to describe the alternative. The inline comment about a WORD failing the match becomes false and has to go. Registration order is unchanged: the reference is still created and handed to the controller and helper before NEWLINE is matched.

For examples, "ML1234; -.\n" gives the same tokens as before and follows the same path. A reference is created with accession "ML1234", registered, and passed to `helper.addDrLeproma`. "ML1234; ML0123.\n" currently fails at `match(DASH)` and becomes SPTRFormatException. With the change, the WORD branch consumes "ML0123", DOT and NEWLINE match, and a reference with accession "ML1234" is registered just as in the dash case. This assumes the lexer emits the second identifier as a single WORD token, which is probably so, since the first field lexes that way too. "ML1234; .\n" hits the default branch, and the NoViableAltException is wrapped into SPTRFormatException.

A test should pin down three things. First, a dash line and a word line produce references with identical accessions. Second, a line with DOT directly after SPACE still raises SPTRFormatException. Third, a word line without a trailing NEWLINE still registers the reference before failing, as the dash case does today.

@@ -1,6 +1,8 @@
 /*
- * Parses WORD SEMICOLON SPACE DASH DOT NEWLINE, where DASH stands in place of a second word, and
- * records the WORD as the accession of a new reference. init must be called first to supply the
+ * Parses WORD SEMICOLON SPACE (DASH | WORD) DOT NEWLINE, where the second field is either a DASH
+ * placeholder or a second WORD, which is accepted but not recorded, and records the first WORD as
+ * the accession of a new reference. Any other token in the second field is rejected with a
+ * NoViableAltException. init must be called first to supply the
  * controller and view helper. After DOT matches, parse creates the reference in the controller's
  * store, sets the accession, registers it on the controller and passes it to the helper, and only
  * then matches NEWLINE. Any failure is rethrown as SPTRFormatException with
@@ -8,6 +10,7 @@
  */
 package uk.ac.ebi.yasp.swissprot;
 
+import antlr.NoViableAltException;
 import antlr.ParserSharedInputState;
 import antlr.RecognitionException;
 import antlr.Token;
@@ -78,8 +81,23 @@
 			match(WORD);
 			match(SEMICOLON);
 			match(SPACE);
-			// A DASH token is required here; a WORD at this position fails the match.
-			match(DASH);
+			// The second field may be a DASH placeholder or a WORD; the WORD is not recorded.
+			switch ( LA(1)) {
+			case DASH:
+			{
+				match(DASH);
+				break;
+			}
+			case WORD:
+			{
+				match(WORD);
+				break;
+			}
+			default:
+			{
+				throw new NoViableAltException(LT(1), getFilename());
+			}
+			}
 			match(DOT);
 			// Runs before match(NEWLINE), so when the NEWLINE is missing the reference is already
 			// registered with the controller and helper before the exception is thrown.
